Every time the grade-changed alert fires, `run` does work the configured mail body may never use, which matters when many rows of CSE.T_AVALUNO are updated at once.

Today each run:
- queries the discipline, even when the body has no `@discip`;
- walks the lazily loaded student and period associations three times, even when none of `@nome`, `@numeroAluno` and `@semestre` appear;
- recompiles every placeholder pattern.

Each value should be fetched only when its placeholder is present. Rendered messages must stay the same. One visible difference is accepted: an alert whose body never shows a value no longer fails when that value cannot be resolved.

`run` is the path executed for every alert instance raised by the UPDATE trigger on CSE.T_AVALUNO. A bulk grade change can fire it once per updated row, so its fixed cost per call matters.

Looking at what it does per call, there are three distinct costs that do not depend on whether the output needs them:
- `cseFactory.getDisciplina(Long.parseLong(cdDiscip))` runs a lookup for the discipline. Its only use is `discipline.getCdDiscipForm()` in the `@discip` substitution.
- The three getter chains from `avaluno.getInscri().getHistPeriodos()` down to `getIndividuo().getNome()`, `getAlunos().getId().getCodeAluno()` and `getTablePeriodolectivo().getTablePeriodos().getDescPeriodo()` each cross several associations of the entity. With lazily loaded mappings, every uninitialised hop is probably a separate query inside the open transaction. All three are followed before the template even renders, whether or not the body mentions the student or the period.
- Every `String.replaceAll` call compiles its regular expression again. There are five such calls per run, always with the same constant patterns.

The configured body is the single thing that decides which values are needed, so the natural fix is to let it decide.
- Before looking up the discipline, I check whether the message contains `@discip`.
- After rendering, I check the rendered text for `@nome`, `@numeroAluno` and `@semestre`, and follow the matching getter chain only when its placeholder is there.
- The five regular expressions become static `Pattern` fields compiled once, and each substitution becomes `PATTERN.matcher(message).replaceAll(value)`.

That form is exactly what `String.replaceAll` does internally, so replacement semantics, including how `$` and `\` in a value are treated, stay identical. The `@nome` substitution keeps using the literal `String.replace`, as it does now; I only give the token a constant.

The `contains` checks are safe stand-ins for "the regex would match" because none of the tokens holds a regex metacharacter. Using `pattern()` on the compiled field keeps the check and the substitution tied to one spelling. `@cod_discip` does not contain `@discip`, since the underscore sits between "cod" and "discip". So a body that only uses the code still skips the lookup, and one using both still gets both.

I considered two alternatives the code itself suggests:
- Caching the discipline or the registry lookup across runs would add shared state to a task instance that `init` refills per context. It would also serve stale names after a discipline is renamed.
- Hoisting `getInscri().getHistPeriodos()` into a local would save two traversals of that prefix. But it needs the entity type by name, which this class does not import, and it still pays for hops the body never uses.

Skipping unused work is both cheaper and simpler.

Order of operations is the main thing to preserve.
- `Long.parseLong(cdDiscip)` stays unconditional and stays first. A non-numeric CD_DISCIP still throws `NumberFormatException` before `sigesInstance` is assigned and before any transaction begins, and it is still wrapped in the same TaskException. The existing comment there stays true, and the parsed value feeds the lookup when it happens.
- `@discip`, `@cod_discip` and `@data` are still replaced in that order before rendering.
- `@nome`, `@numeroAluno` and `@semestre` are still replaced in that order after rendering.

Each check looks at the message as it stands at that moment. So if a substituted value itself contains a later placeholder, it is still replaced just as before.

Moving the student and period chains after `getResultAsString()` keeps them inside the transaction, which is committed only after the output attributes are set. The comment above the template engine says the student and period values are never read as template code. That stays true, because they are still inserted only after rendering.

The `@data` substitution keeps its unconditional `alertDate.substring(0, alertDate.indexOf(' '))`. That way an alert_date without a space still throws exactly as today rather than silently passing when the body lacks `@data`.

The configuration singleton is read once into a local, and both the body and the subject come from it. This drops a second `getInstance()` on the same path without changing which texts are sent.

One behaviour does change, and the task accepts it. Today a null discipline, or a broken association anywhere in the student or period chains, throws a NullPointerException. That is rethrown as a TaskException, after a rollback for the chain case, even when the body never displays that value. With the checks, such an alert only fails when its body actually uses the affected placeholder. Also, if `avaluno` itself is null and the body uses none of the three post-render placeholders, the failure, if any, now comes from the template rather than from the getter chain.

A worked example. Take CD_DISCIP "901", alert_date "2012-05-03 10:15:00" and a body "Nota alterada em @cod_discip a @data para @nome".
- Today: the discipline query runs, all three chains are followed, five patterns are compiled, and the result reads "Nota alterada em 901 a 2012-05-03 para " followed by the student's name.
- With the new lines: the discipline query is skipped, only the name chain is followed, no pattern is compiled, and the text is identical.

A second example is a body using every placeholder, such as "@discip @cod_discip @data @nome @numeroAluno @semestre". It performs the same lookups as today and renders the same string, so only the compilation cost disappears.

A test should pin down three things:
- A body without `@discip` never calls `getDisciplina`.
A body without the student and period placeholders renders correctly even when `getInscri()` returns null.
- Output for a body with all placeholders is unchanged, including a discipline form containing a `$`, which must still fail the same way it does with `String.replaceAll`.

The new code needs `java.util.regex.Pattern`, which is standard library and is added to the imports. Nothing public changes: `init`, `run` and the subscription hooks keep their signatures, and the attributes "body" and "subject" are set as before.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import model.cse.dao.CSEFactory;
 import model.cse.dao.CSEFactoryHome;
@@ -45,6 +46,18 @@
 	private static final String TABLE_NAME     = "CSE.T_AVALUNO";
 	
 	private static final String TRIGGER_ACTION = "UPDATE";
+	
+	/**
+	 * Body placeholders. The regular expressions are compiled once instead of on every run; each
+	 * matcher replaceAll behaves exactly like the String.replaceAll call it replaces. None of the
+	 * tokens holds a metacharacter, so contains on pattern() tells whether a substitution applies.
+	 */
+	private static final Pattern DISCIP_PLACEHOLDER       = Pattern.compile("@discip");
+	private static final Pattern COD_DISCIP_PLACEHOLDER   = Pattern.compile("@cod_discip");
+	private static final Pattern DATA_PLACEHOLDER         = Pattern.compile("@data");
+	private static final Pattern NUMERO_ALUNO_PLACEHOLDER = Pattern.compile("@numeroAluno");
+	private static final Pattern SEMESTRE_PLACEHOLDER     = Pattern.compile("@semestre");
+	private static final String  NOME_PLACEHOLDER         = "@nome";
 	  
 	/**
 	 * Set by init and read by run; run cannot work on a fresh instance until init has filled them.
@@ -102,17 +115,23 @@
 	    
 	        // CD_DISCIP must be numeric, or parseLong throws NumberFormatException before any
 	        // transaction starts.
-	        DisciplinaData discipline = cseFactory.getDisciplina(Long.parseLong(cdDiscip));
-	        
-	        String message = NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailBody();
+	        long codeDiscip = Long.parseLong(cdDiscip);
+	        
+	        NetpaAlertaNotasAlteradasConfiguration configuration = NetpaAlertaNotasAlteradasConfiguration.getInstance();
+	        String message = configuration.getMailBody();
 	        
 	        
 	     // Colocar substituïções no texto
-	        message = message.replaceAll("@discip", discipline.getCdDiscipForm());
-	        message = message.replaceAll("@cod_discip", cdDiscip);
+	        // The discipline is only looked up when the body uses @discip, saving a database
+	        // round trip for bodies that never show it.
+	        if (message.contains(DISCIP_PLACEHOLDER.pattern())) {
+	            DisciplinaData discipline = cseFactory.getDisciplina(codeDiscip);
+	            message = DISCIP_PLACEHOLDER.matcher(message).replaceAll(discipline.getCdDiscipForm());
+	        }
+	        message = COD_DISCIP_PLACEHOLDER.matcher(message).replaceAll(cdDiscip);
 	        // Only the text before the first space of alert_date is kept, so "X Y" gives "X"; a
 	        // value with no space makes indexOf return -1 and substring throw.
-	        message = message.replaceAll("@data", alertDate.substring(0, alertDate.indexOf(' ')));
+	        message = DATA_PLACEHOLDER.matcher(message).replaceAll(alertDate.substring(0, alertDate.indexOf(' ')));
 	        
 	        
 	        sigesInstance = ((ISIGESInstanceInitializer)DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class)).getSIGESInstance(null);
@@ -132,12 +151,6 @@
             sigesInstance.getSession().beginTransaction();
             
             Avaluno avaluno = (Avaluno)sigesInstance.getCSE().getAvalunoDataSet().get(avalunoId);
-            // Name and student number come from the student reached through inscription and period
-            // history; the period description comes from the academic period.
-            String nome = avaluno.getInscri().getHistPeriodos().getHistalun().getAlunos().getIndividuo().getNome();
-            String numeroAluno = avaluno.getInscri().getHistPeriodos().getHistalun().getAlunos().getId().getCodeAluno().toString();
-            String semestre = avaluno.getInscri().getHistPeriodos().getTablePeriodolectivo().getTablePeriodos().getDescPeriodo();
-            
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("avaluno", avaluno);
             
@@ -148,9 +161,22 @@
             
             message = response.getResultAsString();
             
-            message = message.replace("@nome", nome);
-            message = message.replaceAll("@numeroAluno", numeroAluno);
-            message = message.replaceAll("@semestre", semestre);
+            // Name and student number come from the student reached through inscription and period
+            // history; the period description comes from the academic period. Each getter chain
+            // walks several lazily loaded associations, so it is only followed when the rendered
+            // body contains the matching placeholder.
+            if (message.contains(NOME_PLACEHOLDER)) {
+                String nome = avaluno.getInscri().getHistPeriodos().getHistalun().getAlunos().getIndividuo().getNome();
+                message = message.replace(NOME_PLACEHOLDER, nome);
+            }
+            if (message.contains(NUMERO_ALUNO_PLACEHOLDER.pattern())) {
+                String numeroAluno = avaluno.getInscri().getHistPeriodos().getHistalun().getAlunos().getId().getCodeAluno().toString();
+                message = NUMERO_ALUNO_PLACEHOLDER.matcher(message).replaceAll(numeroAluno);
+            }
+            if (message.contains(SEMESTRE_PLACEHOLDER.pattern())) {
+                String semestre = avaluno.getInscri().getHistPeriodos().getTablePeriodolectivo().getTablePeriodos().getDescPeriodo();
+                message = SEMESTRE_PLACEHOLDER.matcher(message).replaceAll(semestre);
+            }
             
            
 	        
@@ -160,7 +186,7 @@
 	        // The output handler receives the rendered text as "body" and the configured subject
 	        // as "subject".
 	        out.addAttribute("body", message);	        
-	        out.addAttribute("subject", NetpaAlertaNotasAlteradasConfiguration.getInstance().getMailSubject());
+	        out.addAttribute("subject", configuration.getMailSubject());
 	       
 	        
 	        // The commit only happens on success; when an exception is thrown, the transaction is
